The certification seal always hides itself three seconds after it starts or after the finger lifts, and the screen that hosts it cannot change that. An inspector who needs a longer look has to keep touching it. Let the host choose the delay, change it while the seal is showing, or have the seal stay until it is stopped. Three seconds remains the default, and meaningless negative delays are rejected.

The timing must also be dependable. Each start or end of touch counts afresh, a cancelled gesture counts as an end of touch, and stopping the seal discards any pending hide.

The hide time is written as the literal 3000 in two places: the `ACTION_UP` branch of `onTouchEvent` and the end of `start`. Both post `hideRunnable`, which calls `stop()`. Nothing lets a host influence that number. The view sits in the documents screen's data binding as `certifySeal`, so a public property on the view is the natural way for that screen to set it.

I add a `hideDelayMillis` property whose default is 3000, so a host that never touches it gets the same delay as today. An optional argument on `start` would be the other obvious route, but the release branch also needs the value, so the view would have to store it anyway. An XML attribute would need a resource declaration elsewhere, and the property already covers the need.

"Stay until stopped" needs its own value. A very large delay would only imitate it, and zero already has a sensible meaning, namely hide at once. I use a named constant, `NEVER_HIDE`, equal to -1, and the setter rejects every other negative number with an `IllegalArgumentException`. Passing -1 straight to `postDelayed` would not do, because a negative delay would make the seal hide immediately, which is the opposite of what the host asks for.

With a variable delay, the two bare `postDelayed` calls are no longer safe. They add a callback without dropping an earlier one, and `stop()` leaves a pending one in the queue. Take `start()` at 0 ms, `stop()` at 1000 ms and another `start()` at 2500 ms, assuming the first seal is torn down by then. Under the present lines the first callback still fires at 3000 ms, so the second showing begins to shrink after 500 ms. Under the new lines `stop()` removes that callback and the second countdown ends at 5500 ms.

I therefore put all scheduling into one private function, `scheduleHide`. It removes any pending `hideRunnable` first and then posts a new one only if there is a `sealAnimator`, no dismissal is under way and the delay is not `NEVER_HIDE`. The check on `stopped` matters more once delays can be short. A tap during the scale-down with a delay of 200 ms could otherwise call `stop()` again before the teardown, and that would run `dismissSeal` a second time on a seal that is already shrinking.

A second call to `start()` while a seal is already running also changes slightly. Today the callback from the first call still fires, so the hide comes 3000 ms after the first start. With the shared function it comes 3000 ms after the latest one, which fits the rule that each start counts afresh.

The touch handler has a gap of the same kind. `ACTION_DOWN` removes the pending hide, and only `ACTION_UP` posts a new one. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead, and the seal stays up with no countdown at all. That is an accidental version of what `NEVER_HIDE` now offers on purpose, so I let `ACTION_CANCEL` share the release branch. With the default delay, a press at 1000 ms that is cancelled at 1400 ms then leads to a hide at 4400 ms.

Changing the delay while the seal is showing should take effect straight away, so the setter calls `scheduleHide` itself. For example, a host that sets `NEVER_HIDE` one second after `start()` cancels the pending hide, and setting 2000 later begins a two-second countdown from that moment. During a touch this would be wrong, because the seal could vanish under the finger. A small `touching` flag, set on press and cleared on release or cancel, makes the setter leave the countdown to the end of the touch. I do not consult the flag in `start`, which keeps scheduling a hide regardless of touch, as it does now.

One limit deserves a mention in the property's documentation. A very short delay counted from `start` interrupts the seal while it is still growing in, much as an early call to `stop()` probably does already. I do not forbid it, because the same short delay is perfectly reasonable after a touch. The comments that state three seconds as a fixed fact also have to follow the new behaviour.

Tests should use a controlled main looper and pin down the default of 3000 ms after both a start and a release. They should also check that `NEVER_HIDE` survives a press and release, that -2 is rejected, and that a cancelled gesture leads to a hide. The sequence of start, stop and start described above deserves a test of its own, as does changing the delay in the middle of a press.

@@ -1,5 +1,5 @@
 /*
- * Shows a flipping two-sided seal that follows the finger and hides itself three seconds after the
+ * Shows a flipping two-sided seal that follows the finger and hides itself a set time after the
  * touch ends. start builds a looping AnimatorSet that flips the front and back images, and touch
  * handling moves the seal view. stop hands over to dismissSeal, which scales the images down and
  * then tears the set down. The stopped flag blocks starts and moves from stop until the scale-down
@@ -22,6 +22,14 @@
 
 class SealAnimationView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Value for hideDelayMillis that keeps the seal on screen until stop is called.
+         */
+        const val NEVER_HIDE = -1L
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+    }
+
     private var sealAnimator: AnimatorSet? = null
     private var rotated: Boolean = false
     private var stopped: Boolean = false
@@ -33,6 +41,23 @@
         resources.getDimensionPixelSize(R.dimen.seal_layout_resolution) / 2f
     }
     private val hideRunnable = Runnable { stop() }
+    private var touching: Boolean = false
+
+    /**
+     * Time in milliseconds until the seal hides itself, counted from start or from the end of the
+     * last touch. NEVER_HIDE turns the automatic hide off; any other negative value is rejected.
+     * Setting it while the seal is showing starts the countdown afresh with the new value. A delay
+     * shorter than the one second the seal takes to grow in interrupts that animation.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L || value == NEVER_HIDE) {
+                "hideDelayMillis must be NEVER_HIDE or not negative, but was $value"
+            }
+            field = value
+            // During a touch the countdown waits for the release, which then uses the new value.
+            if (!touching) scheduleHide()
+        }
 
     private var _binding: SealAnimationBinding? = null
     private val binding: SealAnimationBinding
@@ -54,16 +79,18 @@
 
     /**
      * Returns true for every event so this view receives the rest of the gesture. A press cancels
-     * any pending hide, and a release schedules stop after 3000 ms.
+     * any pending hide, and a release or a cancelled gesture schedules stop after hideDelayMillis.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 setTouchPoint(event!!, false)
                 removeCallbacks(hideRunnable)
-            }
-            MotionEvent.ACTION_UP -> {
-                postDelayed(hideRunnable, 3000)
+                touching = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleHide()
             }
             MotionEvent.ACTION_MOVE -> {
                 moveLicenseAnimation(event!!)
@@ -162,13 +189,25 @@
         set.addListener(listener)
         sealAnimator = set
         set.start()
-        // Hides the seal three seconds after starting, unless a press removes this callback first.
-        postDelayed(hideRunnable, 3000)
+        // Hides the seal hideDelayMillis after starting, unless a press removes the callback first.
+        scheduleHide()
+    }
+
+    /**
+     * Starts the countdown to stop afresh, dropping one that is already pending. No countdown is
+     * started without a running seal, during its dismissal, or when the delay is NEVER_HIDE.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (sealAnimator == null || stopped || hideDelayMillis == NEVER_HIDE) return
+        postDelayed(hideRunnable, hideDelayMillis)
     }
 
     fun stop() {
         // Does nothing when no loop has been started or the last one has already been torn down.
         sealAnimator?.run {
+            // A hide left pending would repeat the scale-down or cut the next showing short.
+            removeCallbacks(hideRunnable)
             stopped = true
             dismissSeal()
         }
